The icon button on the photo pages is meant to have a round background, but it is only round when its view happens to be square. In a view that is taller than wide, or wider than tall, the background stretches into an ellipse, so two buttons with the same colours can look different. The background should be a true circle for any view proportions, centred in the view and never cut off by its edges, with the icon in its middle. Square buttons keep their circle, and a background colour that doesn't parse still leaves the view's background alone.

The four-argument `setText` builds the icon button. It shows the icon through `showIcon`, applies `textColor` if it parses, and then sets `shape(it, null, 0f, 0, oval = true)` as the background if `backColor` parses. The comment above that last step states the limit itself: the oval turns a square view into a circle. For any other view the promise of a round background in the KDoc doesn't hold.

The cause is that a view gives its background drawable the full bounds of the view, and an oval shape fills whatever bounds it gets. The upload screen uses this method for two buttons, one with `addIconText` and one with the fixed code "iconz-send", both with the same `textColor` and `backColor`. Glyphs in an icon font can differ in width, so if those views wrap their content, they probably end up with different proportions and different ellipses. I would have to check their layouts to know how strong the effect is, but the method shouldn't depend on a layout choice it never mentions.

The proportions aren't known when the binding runs, because the view may not be laid out yet. Measuring `textView.width` inside `setText` would often read 0, and a later size change would be missed. The right moment is when the drawable receives its bounds, which happens again after each resize. So I wrap the oval in a small drawable, `CircleDrawable`, whose `onBoundsChange` gives the oval a centred square instead of the full rectangle.

There are other ways. A rectangle with a very large corner radius gives round ends, as the `setBackColor` KDoc says, but on a non-square view that is a pill and not a circle. Forcing the view itself to be square would alter its measured size and could push its neighbours around. Placing the oval with a fixed size and a gravity in a layered drawable needs the size in advance, which is exactly what is missing here. Adjusting the oval's bounds leaves the layout untouched.

The circle's diameter has to be the shorter side of the view. The longer side would cover more of the icon's surroundings, but the circle would then reach past the view's edges and could be clipped by the view's parent. I take `minOf` of the width and height and split the spare length evenly between both ends. I extend `InsetDrawable` with an inset of 0, because it already forwards drawing, alpha and the outline to the wrapped drawable, and a zero inset adds no padding to the view. `onBoundsChange` must not call the superclass version, since that would stretch the oval over the full bounds again.

Take a view of 96 by 144 pixels. Today the oval gets the bounds 0, 0, 96, 144 and is drawn half as tall again as it is wide. With the new drawable the side is 96, `left` is 0 and `top` is (144 - 96) / 2 = 24, so the oval gets 0, 24, 96, 120 and is a circle. For a square view of 120 by 120 both offsets are 0 and the bounds remain 0, 0, 120, 120, so a button that is round today is drawn the same.

When the difference of the sides is odd, integer division leaves one spare pixel at the right or bottom. A view of 101 by 48 gives a side of 48 and a `left` of 26, so the circle runs from 26 to 74, with 26 pixels before it and 27 after it. That is still an exact circle, and half a pixel off centre is not noticeable.

Centring the circle has one consequence for the icon. In a wide view whose text starts at the left, the glyph sits on the ellipse today, but it could fall outside a smaller circle in the middle. I therefore set the view's gravity to `Gravity.CENTER` together with the background. Both happen only when `backColor` parses, so an unparsable colour leaves the background and the gravity as they are. The icon and `textColor` don't depend on that check. The KDoc has to mention the centring, because it overrides any gravity the layout sets.

A test should set the background's bounds directly and look at what is drawn. For 96 by 144, the pixel at (48, 12) is coloured today and should become transparent, while (48, 72) should be coloured. The same check with the sides swapped covers `left`, and a square view should fill its bounds as before. One more case should give the background new bounds a second time and expect the circle to follow them. The last one should pass an unparsable `backColor` and expect the previous background and gravity to survive.

@@ -1,11 +1,16 @@
 /*
  * Styles the photo pages' texts, buttons and loading bar. Every colour arrives as a string and
  * goes through toColorOrNull, and each method applies its result only where that method checks for
- * it. Backgrounds are built by the core shape helper, and fonts and the loading colour go to
- * CoreBindingAdapter. The object keeps no state, so the order of calls doesn't matter.
+ * it. Backgrounds are built by the core shape helper; the icon button's is also kept a circle here,
+ * whatever the proportions of its view. Fonts and the loading colour go to CoreBindingAdapter. The
+ * object keeps no state, so the order of calls doesn't matter.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.databinding
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.view.Gravity
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.brivenia.core.bindingadapter.CoreBindingAdapter
@@ -20,6 +25,23 @@
  * name. Colours come as the data writes them ("#RRGGBB").
  */
 object PhotoFragmentBinding {
+
+    /**
+     * Draws [oval] as a circle in the middle of the bounds, as wide as their shorter side, so that
+     * it neither stretches with the view nor reaches past its edges.
+     */
+    private class CircleDrawable(private val oval: Drawable) : InsetDrawable(oval, 0) {
+
+        // The view's size is known only here, not when the binding runs. The super method isn't
+        // called: it would stretch the oval over the full bounds.
+        override fun onBoundsChange(bounds: Rect) {
+            val side = minOf(bounds.width(), bounds.height())
+            // The spare length of the longer side is split between its two ends.
+            val left = bounds.left + (bounds.width() - side) / 2
+            val top = bounds.top + (bounds.height() - side) / 2
+            oval.setBounds(left, top, left + side, top + side)
+        }
+    }
 
     /**
      * A background of [backColor] with corners of [cornerRadius] dp (0: square; a large radius
@@ -66,15 +88,20 @@
     }
 
     /**
-     * An icon button: the icon [iconCode] in the icon font, drawn in [textColor] on a round
-     * background of [backColor]; an empty code shows no icon.
+     * An icon button: the icon [iconCode] in the icon font, drawn in [textColor] on a circle of
+     * [backColor]; an empty code shows no icon. The circle is as wide as the shorter side of the
+     * view and sits in its middle, and the icon is centred on it, whatever gravity the layout
+     * gives.
      */
     @JvmStatic
     fun setText(textView: TextView, iconCode: String?, textColor: String?, backColor: String?) {
         textView.showIcon(iconCode, null, null)
         textColor.toColorOrNull()?.let { textView.setTextColor(it) }
-        // The background is replaced only when backColor parses; the oval shape turns a square
-        // view into a circle.
-        backColor.toColorOrNull()?.let { textView.background = shape(it, null, 0f, 0, oval = true) }
+        // The background and the gravity are replaced only when backColor parses.
+        backColor.toColorOrNull()?.let {
+            textView.background = CircleDrawable(shape(it, null, 0f, 0, oval = true))
+            // The circle may be smaller than the view, so an icon at the start could miss it.
+            textView.gravity = Gravity.CENTER
+        }
     }
 }
